When booking creation starts and there is no current booking at all, the user gets the error "Booking must not be placed.", the same text as for a booking that has already been placed. That is misleading, because nothing was placed. A missing booking should get its own error message saying so, while an already placed booking keeps its present text and a pending booking still proceeds to validation.

At the moment `execute` asks `getCurrentNotPlacedBooking` for a `Result<DomainBooking>` and only checks whether that is a `Result.Error`. The helper folds `ApiBooking` and `BookingTipNotFound` into one error, as its own comment admits, and `execute` then builds a fresh `AppError` with a fixed text. The reason is therefore lost twice: once in the helper, and again in `execute`, which ignores whatever error it was given. For a user with no booking, the message points at the wrong problem.

I want `execute` to branch on the `ApiResponse` itself. The three cases the helper already handles are exactly the three outcomes I need: pending goes to `handleBookingValidation`, placed gives the existing error, and not found gives a new one. Handling them in a single `when` also removes the cast to `Result.Success`, since `response.booking` is available directly in the `BookingTipPending` branch.

The alternative is to give the helper two different errors and have `execute` forward the one it receives. That keeps a single mapping, but the distinction then has to travel through `Result.Error` only to be unwrapped one call later. The helper also serves the second read, after validation, where one failure message is enough because the booking was pending a moment earlier. So I leave the helper's behaviour alone and accept a second, short `when` over the same response type. Its comment should now say that it is for the read after validation, and why folding the two cases is acceptable there. The overview comment at the top should mention the early stop as well, since it now has two distinct messages.

Take `BookingTipNotFound` as the first response. Today the helper turns it into a `Result.Error`, and `execute` returns `BookingState.Error` with "Booking must not be placed."; afterwards it returns `BookingState.Error` with "There is no current booking to place." With an `ApiBooking` response, both versions return `BookingState.Error` with "Booking must not be placed." With `BookingTipPending`, both pass the response's booking to `handleBookingValidation`. There is still exactly one call to `getCurrentBooking` before validation, so the order of reads does not shift.

The state type remains `BookingState.Error` in both failing cases, so callers that branch on the type see no difference. The constructor is untouched, which matters because the Java component builds this class with positional arguments. Existing tests look at the type of the state returned by `execute()`, so they should be unaffected. Whether anything matches on the old text for a missing booking still has to be checked, though that is probably not the case. A test should pin down both texts, one with a source that answers `BookingTipNotFound` and one with a source that answers `ApiBooking`, and should verify that the validator is not run in either case.

@@ -1,6 +1,7 @@
 /*
  * Runs one booking creation flow and reduces every outcome to a BookingState. execute reads the
- * current booking, runs the validator on it, then reads the booking again before acting on it. If
+ * current booking and stops with a separate error message for a missing and for an already placed
+ * one. It runs the validator on a pending booking, then reads it again before acting on it. If
  * the payment method is a DomainGooglePay whose id matches a default DomainGooglePay(), the flow
  * requests a payment and stops with Cancelling. Otherwise the booking is turned into a request and
  * sent. The server reply then chooses one of two paths: the confirmation-required path
@@ -46,24 +47,25 @@
      * Main entry point to start the booking creation flow.
      */
     override suspend fun execute(): BookingState {
-        // 1. Check if we are not resending an old/placed booking
-        val currentBookingResult = getCurrentNotPlacedBooking()
-
-        // Any Result.Error here ends the flow before validation runs, whether the remote source
-        // reported an ApiBooking or BookingTipNotFound.
-        return if (currentBookingResult is Result.Error) {
-            BookingState.Error(AppError(errorMessage = "Booking must not be placed."))
-        } else {
+        // 1. Check that there is a booking and that we are not resending an old/placed one
+        return when (val response = bookingSource.getCurrentBooking()) {
             // 2. Start the validation process with the booking
-            handleBookingValidation(
-                (currentBookingResult as Result.Success).data
-            )
-        }
-    }
-
-    /**
-     * Only a BookingTipPending response yields a booking. ApiBooking and BookingTipNotFound both
-     * become the same error, so callers cannot tell those two cases apart.
+            is ApiResponse.BookingTipPending -> handleBookingValidation(response.booking)
+
+            // Both cases below end the flow before validation runs, each with its own message.
+            is ApiResponse.ApiBooking ->
+                BookingState.Error(AppError(errorMessage = "Booking must not be placed."))
+
+            ApiResponse.BookingTipNotFound ->
+                BookingState.Error(AppError(errorMessage = "There is no current booking to place."))
+        }
+    }
+
+    /**
+     * Reads the booking again after validation. Only a BookingTipPending response yields a
+     * booking. ApiBooking and BookingTipNotFound both become the same error: the booking was
+     * pending when the flow started, so one failure is enough here. execute tells the two cases
+     * apart on the first read.
      */
     private suspend fun getCurrentNotPlacedBooking(): Result<DomainBooking> =
         when (val response = bookingSource.getCurrentBooking()) {
